The section list works out which subsection or phrase sits at a list position with the same arithmetic in five places: the click handler, the speak button, the row type and both halves of row binding. The speak button stores a bare position and redoes the subtraction only at click time. The adapter's getItem returns null, so asking the list what a row shows gets nothing. The list should know the subsection or phrase behind each of its rows, and clicks, speak buttons and binding should act on that object. What the user sees and hears should not change.

Today the section screen shows a list whose rows are the section's subsections followed by its phrases. No row model backs it. Every piece of code that needs to know what a row is repeats the split: a position below section.getSubSectionCount() is a subsection, anything else is section.getItem(position - section.getSubSectionCount()). The click listener does this, OnSpeakClick does it, getItemViewType does it, and getView does it twice, once for the subsection branch and once for the phrase branch.

That duplication is the weakness I want gone. Each copy has to agree with the others exactly. The file's header comment and several inline comments exist only to remind the reader that the offsets match. OnSpeakClick is the worst case. It is built with the row position and does the subtraction only when the button is pressed, inside a try that swallows every exception. If the mapping ever drifted, the wrong phrase would play or nothing would happen, and no error would show.

The second gap is that SectionContentAdapter.getItem returns null. Anything that asks the AdapterView what it shows at a position gets nothing back, including the list's own getItemAtPosition. That is why the click handler cannot ask the list and has to recompute from the section.

My plan is to give the adapter a snapshot of its rows. The constructor reads the subsection count and the item count once. It fills an Object array with section.getSubSection(i) for each subsection, then section.getItem(i) for each phrase, in the same order the list shows today. getCount becomes the array length. getItem returns the array entry, so position 0 yields the first subsection and the first position past the subsections yields the first phrase.

Everything else then works from the row object instead of from arithmetic. getItemViewType checks whether the entry is a PhraseBookSection. getView dispatches on the same check to two binding helpers: one for a subsection row, one for a phrase row. The click listener asks parent.getItemAtPosition(position) and sends a PhraseBookSection to onClickSection and a PhraseBookItem to onClickPhrase, still with section.getName() as the caption. OnSpeakClick takes the PhraseBookItem bound to the row instead of an int, and its onClick only calls baseActivity.play(item).

I know the types from how they are already used. A subsection from getSubSection is passed to the SectionView constructor elsewhere in the program, so it is a PhraseBookSection. getView already assigns section.getItem to a PhraseBookItem local. The casts in getView are therefore safe: the constructor only ever stores those two kinds of object.

Here is an example. Take a section with 3 subsections and 4 phrases. The old getCount is 3 + 4 = 7, and the new one is the array length, also 7. A click on position 5 today fails the test 5 < 3, computes item index 2, and opens section.getItem(2). With the snapshot, rows[5] was filled as section.getItem(2) by the second loop, so the click opens the same phrase. Position 1 was section.getSubSection(1) before and is rows[1] now, which is the same subsection. The visible difference is that getItem(5) returns that PhraseBookItem instead of null.

The speak button follows the same example. Row 5 today gets new OnSpeakClick(5), and a press plays section.getItem(5 - 3), which is item 2. With the change, bindPhrase gets item 2 for row 5 and passes it to OnSpeakClick directly, so a press plays item 2 with no arithmetic. A fresh listener is still created on every bind. A recycled row therefore plays the phrase it shows now, and the comment there is reworded to say that instead of talking about positions. I keep the try/catch around play: Pause swallows errors from stop in the same way, and the play call itself can still fail.

I considered keeping the arithmetic and only moving it into one helper that maps a position to an index. That would remove the duplication but would leave getItem returning null. The click handler would still depend on the adapter's layout instead of on the list. It would also stop working if a header view were ever added to the ListView, because getItemAtPosition accounts for headers and hand-computed indices do not. Storing the objects solves both problems with less code to keep in step.

Binding a phrase row stays the same in substance. The audio-state logic moves into a small hasRecording helper. It keeps the encoding 0 for unknown, 1 for a recording, 2 for none, calls isExists only when the state is 0, and caches the answer with setIsAudio. The visibility rule stays as it is: the recording check ORed with TTSEngine.isLangAvailable on the item's target language, with TTS consulted only when there is no recording. The source, translation and transcription text views are bound as before. The subsection row still inflates pb_section_line2 and the phrase row still inflates pb_phrase_line. Two named constants replace the bare 0 and 1 view types, and getViewTypeCount still returns 2.

Some edge cases need care. An empty section gives a zero-length array, so getCount is 0 and nothing is bound. The snapshot is taken when the adapter is built in Create. If a section's contents changed after that, the list would not follow until the next Create, whereas today each bind reads the section live. The phrasebook is probably loaded once and not changed while a section is shown, and a restore runs Create again and builds a new adapter, so I accept this. Save and the restore path are untouched: the bundle still holds "sectionId" and "listID".

OnSpeakClick is a package-visible inner class, and its constructor now takes a PhraseBookItem instead of an int. It can only be constructed through a SectionView instance, so it is probably used nowhere but in this file. That should be checked before the change lands. The callers that build SectionView from a section or from a bundle and then call Create are unaffected.

The header comment describes the position mapping as the way every row is resolved. It becomes false, so I rewrite it to describe the row snapshot and the fact that clicks and speak buttons act on the row object.

A test should pin down the following for a section with a few subsections and phrases. getCount equals the sum of the two counts. getItem returns each subsection in order, then each phrase in order, with the boundary position returning the first phrase. getItemViewType flips exactly at that boundary. A click on a phrase row passes that phrase and the section name to onClickPhrase. Pressing the speak button on a recycled row plays the phrase bound last, not the one bound first. It should also check that a section with no subsections, and one with no phrases, map every row to the right kind.

@@ -1,10 +1,11 @@
 /*
  * Shows one phrasebook section: its name, then a list that puts its subsections first and its
- * phrases after them. Every list position is mapped the same way: a position below
- * getSubSectionCount() is a subsection, and any other position is the item at position minus that
- * count. Clicks open a subsection or a phrase through the callback, and speak buttons play the
- * item. Save keeps the section id and the list's view id; after a restore, the section is looked
- * up again by id in Create.
+ * phrases after them. The list adapter takes a snapshot of the section's rows when it is built:
+ * each row holds the subsection or phrase it shows, and the adapter's getItem returns it. Clicks
+ * and speak buttons act on that row object, so nothing outside the adapter works out which entry
+ * a list position stands for. Clicks open a subsection or a phrase through the callback, and speak
+ * buttons play the item. Save keeps the section id and the list's view id; after a restore, the
+ * section is looked up again by id in Create.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -27,6 +28,11 @@
 	private PhraseBookSection section;
 	private TextView tvSectionName;
 	private ListView listSectionContent;
+
+	/** View type of a subsection row; it uses the pb_section_line2 layout. */
+	private static final int ROW_SUBSECTION = 0;
+	/** View type of a phrase row; it uses the pb_phrase_line layout. */
+	private static final int ROW_PHRASE = 1;
 	
 	/**
 	 * View id given to the list; it comes from UniqueID for a new view and from the Bundle after a
@@ -64,14 +70,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// subsections come first, phrases follow them
-				if (position < section.getSubSectionCount()) {
-					baseActivity.onClickSection(section.getSubSection(position));
-				} else {
-					// For example, with 3 subsections, position 5 maps to item index 2.
-					int itemIndex = position - section.getSubSectionCount();
+				// the adapter row already holds the subsection or phrase shown at this position
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof PhraseBookSection) {
+					baseActivity.onClickSection((PhraseBookSection) row);
+				} else if (row instanceof PhraseBookItem) {
 					// Passes the section name along as the caption for the phrase.
-					baseActivity.onClickPhrase(section.getItem(itemIndex), section.getName());
+					baseActivity.onClickPhrase((PhraseBookItem) row, section.getName());
 				}
 			}
 		});
@@ -98,19 +103,19 @@
 	}
 
 	/**
-	 * Stores the adapter row position, not the item index; the subsection count is subtracted when
-	 * the click happens. For example, row 4 with 3 subsections plays item 1.
+	 * Plays the phrase it was created for. The phrase is taken from the row when the row is bound,
+	 * so the listener never maps a list position back to an item index.
 	 */
 	class OnSpeakClick implements View.OnClickListener {
-		private int index;
-
-		public OnSpeakClick(int index) {
-			this.index = index;
+		private final PhraseBookItem item;
+
+		public OnSpeakClick(PhraseBookItem item) {
+			this.item = item;
 		}
 
 		public void onClick(View v) {
 			try{
-				baseActivity.play(section.getItem(index - section.getSubSectionCount()));
+				baseActivity.play(item);
 			}
 			catch(Exception e){}
 
@@ -118,16 +123,34 @@
 	}
 
 	private class SectionContentAdapter extends BaseAdapter {
+
+		/**
+		 * One entry per list row: the subsections in section order, then the phrases in section
+		 * order. Each entry is either a PhraseBookSection or a PhraseBookItem.
+		 */
+		private final Object[] rows;
+
+		SectionContentAdapter() {
+			int subSectionCount = section.getSubSectionCount();
+			int itemCount = section.getItemCount();
+			rows = new Object[subSectionCount + itemCount];
+			for (int i = 0; i < subSectionCount; i++) {
+				rows[i] = section.getSubSection(i);
+			}
+			for (int i = 0; i < itemCount; i++) {
+				rows[subSectionCount + i] = section.getItem(i);
+			}
+		}
 
 		@Override
 		public int getCount() {
 			// Total rows: every subsection plus every phrase.
-			return section.getSubSectionCount() + section.getItemCount();
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows[position];
 		}
 
 		@Override
@@ -137,40 +160,46 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Type 0 is a subsection row and type 1 is a phrase row, so a recycled convertView
-			// always comes from the same layout.
+			// ROW_SUBSECTION and ROW_PHRASE, so a recycled convertView always comes from the
+			// same layout.
 			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < section.getSubSectionCount() ? 0 : 1;
+			return rows[position] instanceof PhraseBookSection ? ROW_SUBSECTION : ROW_PHRASE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < section.getSubSectionCount()) {
-				View view = convertView;
-				// Reusing convertView relies on the view-type split above, which keeps a phrase
-				// row from arriving here.
-				if (view == null) {
-					view = baseActivity.getActivity().getLayoutInflater().inflate(
-							R.layout.pb_section_line2, parent, false);
-				}
-				TextView tvSectionName = (TextView) view.findViewById(R.id.section_name);
-				tvSectionName.setText(section.getSubSection(position).getName());
-				TextView tvSectionDescription = (TextView) view.findViewById(R.id.section_description);
-				tvSectionDescription.setText(section.getSubSection(position).getDescription());
-				return view;
-			}
-
+			Object row = rows[position];
+			if (row instanceof PhraseBookSection) {
+				return bindSubSection((PhraseBookSection) row, convertView, parent);
+			}
+			return bindPhrase((PhraseBookItem) row, convertView, parent);
+		}
+
+		private View bindSubSection(PhraseBookSection subSection, View convertView, ViewGroup parent) {
+			View view = convertView;
+			// Reusing convertView relies on the view-type split above, which keeps a phrase
+			// row from arriving here.
+			if (view == null) {
+				view = baseActivity.getActivity().getLayoutInflater().inflate(
+						R.layout.pb_section_line2, parent, false);
+			}
+			TextView tvSectionName = (TextView) view.findViewById(R.id.section_name);
+			tvSectionName.setText(subSection.getName());
+			TextView tvSectionDescription = (TextView) view.findViewById(R.id.section_description);
+			tvSectionDescription.setText(subSection.getDescription());
+			return view;
+		}
+
+		private View bindPhrase(PhraseBookItem item, View convertView, ViewGroup parent) {
             View view = convertView;
 			if (view == null) {
 				view = baseActivity.getActivity().getLayoutInflater().inflate(
 						R.layout.pb_phrase_line, parent, false);
 			}
-			// Same offset as the click handler: the position minus the number of subsections.
-			PhraseBookItem item = section.getItem(position	- section.getSubSectionCount());
             TextView tvNameReleased = (TextView) view.findViewById(R.id.source);
             tvNameReleased.setText(item.getPhrase());
             tvNameReleased = (TextView) view.findViewById(R.id.translation);
@@ -178,22 +207,27 @@
             tvNameReleased = (TextView) view.findViewById(R.id.transcription);
             tvNameReleased.setText(item.getTranscription());
 
-			// audio state: 0 - unknown, 1 - recording exists, 2 - no recording
-			boolean soundExist;
-			if (item.getIsAudio() == 0) {
-				soundExist = baseActivity.isExists(item.getLang(), item.getId());
-				item.setIsAudio(soundExist ? (byte) 1 : (byte) 2);
-			} else
-				soundExist = item.getIsAudio() == 1;
+			// the speak button shows when a recording exists or the TTS engine has the language
 
 			View sv = view.findViewById(R.id.layoutSpeak);	
-			// A new listener is created on each bind, so a recycled row plays the item at its
-			// current position.
-			sv.setOnClickListener(new OnSpeakClick(position));
-			soundExist = soundExist || TTSEngine.isLangAvailable(item.getLang().getTarget());
+			// A new listener is created on each bind, so a recycled row plays the phrase it
+			// shows now.
+			sv.setOnClickListener(new OnSpeakClick(item));
+			boolean soundExist = hasRecording(item)
+					|| TTSEngine.isLangAvailable(item.getLang().getTarget());
 			sv.setVisibility(soundExist ? View.VISIBLE : View.GONE);
 			
 			return view;
 		}
+
+		private boolean hasRecording(PhraseBookItem item) {
+			// audio state: 0 - unknown, 1 - recording exists, 2 - no recording
+			if (item.getIsAudio() == 0) {
+				boolean soundExist = baseActivity.isExists(item.getLang(), item.getId());
+				item.setIsAudio(soundExist ? (byte) 1 : (byte) 2);
+				return soundExist;
+			}
+			return item.getIsAudio() == 1;
+		}
 	}
 }
